A subclass of EmptyMemberScope that supplies descriptors through getContributedDescriptors gets function and variable names built from them, yet looking up one of those names with getContributedFunctions or getContributedVariables always comes back empty. The scope announces members it then denies having, so code that goes from names to members silently loses them.

Looking up a function or variable by name should return every contributed descriptor of that kind carrying that name, overloads included, in the order they were contributed. A name that matches nothing, and a scope that contributes nothing, should still give the empty list.

The class has two ways of answering questions about its members, and they disagree. The header comment says that function and variable names are rebuilt on each call from getContributedDescriptors, which subclasses may override. The two lookups, getContributedFunctions and getContributedVariables, never consult that method: each calls name.getClass() as a null check and then returns EmptyList.INSTANCE whatever the name is.

As long as nobody overrides getContributedDescriptors this is harmless, because its default body also returns EmptyList.INSTANCE and everything is consistently empty. The trouble starts with the very extension point the header advertises. Suppose a subclass overrides it and, for KindFilter.FUNCTIONS, returns two descriptors named foo and one named bar. The function names then include foo and bar, but getContributedFunctions for foo gives an empty list today. Nothing throws, so a caller that walks the names and resolves each one simply ends up with no members.

The cure is to let the lookups read the same source as the names. A private helper, findByName, asks getContributedDescriptors for the wanted kind with NameFilters.DEFAULT_FILTER, walks the result, and keeps each NamedElement whose name equals the requested one. In the example, foo now yields a list of both foo descriptors in contributed order, bar yields a list of one, and an unknown name such as baz still yields EmptyList.INSTANCE. The variable lookup does the same with KindFilter.VARIABLES.

I considered the opposite repair, leaving the lookups empty and making the name sets empty as well. That would be consistent, but it throws away information that subclasses deliberately provide and contradicts the documented role of getContributedDescriptors. Asking every subclass to override both lookups is no better, since forgetting to do so is exactly the silent failure I want gone. A subclass that already overrides a lookup keeps its own version, because the base method is then only reached through an explicit super call.

I collect matches in an ArrayList rather than a set. Overloaded functions share a name, so several hits are normal, and the lookup has no business deciding that two descriptors are the same thing. It hands back what was contributed, in that order. When nothing matches I return EmptyList.INSTANCE instead of the fresh empty list, so the default scope gives callers the very object they receive now. Passing a narrower name filter to getContributedDescriptors would be possible in principle, but I would still have to compare names afterwards in case an override ignores the filter, so the default filter plus one comparison is simpler.

The lookup now depends on overrides behaving well in two respects. First, it trusts the kind filter: if an override ignores kindFilter and returns variables when asked for functions, a function lookup can hand back a variable with the same name. I have no general test for the kind of a descriptor here, so I state the requirement in a comment inside getContributedDescriptors. Second, an override that builds its list by calling the inherited getContributedFunctions or getContributedVariables would now recurse without end, where it used to get an empty list. That seems an unlikely thing to write, given that those calls always return nothing, but existing subclasses still have to be checked for both habits.

Some smaller behaviour deserves attention. A null name still fails at once in both lookups, since that check stays first, and location remains unused and unchecked there. A contributed element that is not a NamedElement is skipped, as it has no name to compare. One whose name is null makes the lookup throw, because the helper uses the same getClass() idiom on it; I prefer that to quietly passing over a broken descriptor. Each lookup also costs a pass over the descriptors, which fits a class that stores nothing.

The header comment has to change with the code. It opens by promising a scope with no functions or variables, which is only true of the default, and it mentions the name sets alone as derived from the descriptors. I reword it so that it covers the lookups too. The remark about getClassifierNames returning null stays, as classifiers are outside this problem.

Tests should use a small subclass that overrides only getContributedDescriptors and honours the kind. They should pin down that foo returns both overloads in order, that a variable called foo does not appear among the functions, that baz returns an empty collection, and that every name in each name set can be looked up with a non-empty result. One more case should confirm that a subclass overriding nothing still returns EmptyList.INSTANCE from both lookups.

@@ -1,11 +1,13 @@
 /*
- * Gives a MemberScope with no functions, variables, classifiers or descriptors. Function and
- * variable names are not stored. They are rebuilt on each call from getContributedDescriptors,
- * which subclasses may override. With the default empty descriptor list both name sets are empty.
+ * Gives a MemberScope that has no members unless a subclass overrides getContributedDescriptors.
+ * Function and variable names are not stored, and neither are the results of looking one up. Both
+ * are rebuilt on each call from getContributedDescriptors, so a name that is in a name set can also
+ * be looked up. With the default empty descriptor list the name sets and the lookups are empty.
  * getClassifierNames returns null rather than an empty set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,7 +16,8 @@
     @Override
     public Collection getContributedFunctions(Name name, Location location) {
         name.getClass();
-        return EmptyList.INSTANCE;
+        // Reads the same descriptors as getFunctionNames, so the two always agree.
+        return findByName(KindFilter.FUNCTIONS, name);
     }
 
     @Override
@@ -49,7 +52,8 @@
     @Override
     public Collection getContributedVariables(Name name, Location location) {
         name.getClass();
-        return EmptyList.INSTANCE;
+        // Reads the same descriptors as getVariableNames, so the two always agree.
+        return findByName(KindFilter.VARIABLES, name);
     }
 
     @Override
@@ -70,7 +74,28 @@
 
     @Override
     public Collection getContributedDescriptors(KindFilter kindFilter, Callback nameFilter) {
+        // The name sets and the lookups by name both read this list. An override must honour
+        // kindFilter, and must not call the inherited lookups, which would call it again.
         kindFilter.getClass();
         return EmptyList.INSTANCE;
     }
+
+    private Collection findByName(KindFilter kindFilter, Name name) {
+        // Overloads share a name, so every match is kept, in the order of the descriptors.
+        Iterable descriptors = (Iterable) getContributedDescriptors(kindFilter, NameFilters.DEFAULT_FILTER);
+        ArrayList matches = new ArrayList();
+        for (Object obj : descriptors) {
+            if (obj instanceof NamedElement) {
+                Name candidate = ((NamedElement) obj).getName();
+                candidate.getClass();
+                if (candidate.equals(name)) {
+                    matches.add(obj);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return matches;
+    }
 }
